The list test checks that each inserted row opens the right screen, but it never checks the names shown on those rows, only the first one. It also never checks the title passed when the saved remote is reopened. All five inserted rows have different types, so nothing shows that two remotes of the same type each keep their own kfid when reopened. That is the common case of two fans in different rooms. I want the test to cover that case and the missing titles, so that rows sharing a screen cannot pick up each other's kfid unnoticed.

The second test saves one air-conditioner screen through RemoteScreens.save. It then inserts five rows of types 1 to 5 straight into RemoteDatabase. Before each insert it writes a bn → kfid entry into PrefsHelper, with bn "1001" + type and kfid "10000" + type. Next it builds TianjiaActivity and clicks rows 1 to 5. For each row it checks the started screen class and the "title" extra, builds that screen from the intent, taps the power key R.id.isbjf3 and confirms with ok(null). After settling, it expects requests.sent to be "1 100001" through "1 100005".

That proves each type maps to the right class and that a reopened screen finds a kfid by bn. It cannot prove the screen finds the kfid for its own bn. Every screen class appears once in that loop, so a screen could resolve the kfid in a looser way and still pass, for example by keeping the last kfid seen for its class or for its type. With one row per type, "the kfid for this bn" and "the kfid for this type" always give the same answer.

The case that tells them apart is two rows of one type with different bns. I pick type 5, which the screens array maps to FengshanActivity. The rows are "客厅风扇" with bn "10015" and kfid "100005", and "卧室风扇" with bn "10025" and kfid "100025". If lookup really goes by bn, tapping power on each reopened screen gives "1 100005" and then "1 100025". If a screen reused a kfid tied to its class or type, both sends would carry the same kfid and the list comparison would fail.

I make this a new test rather than adding rows to the existing one. The existing test indexes requests.sent by position, and its last assertion takes subList(5, …). More rows there would shift those indexes and make the test harder to read. setUp gives each test a fresh Requests, so in a separate test the sends count from zero and the expected list can be written out in full.

Both tests now need to insert rows the same way: build a Remote, set type, title and bn, write the bn → kfid preference, then insert into RemoteDatabase. I pull that into a private static helper, insertRemote(type, title, bn, kfid), placed after setUp. It writes the preference before the insert, matching the ordering the file's header comment requires: every bn-to-kfid entry has to exist before the screens are built. The five-row loop in the existing test then becomes a single call per type with the same arguments as today, so its rows and preferences do not change. I keep the comments about the bn/kfid pattern and about inserting straight into the database, since they still explain the values.

I also tighten the existing loop. Today it only checks the name text of position 0. I take the row's itemView once, assert that its R.id.remote_item_name shows "遥控" + type, and then click that same view. The click, the class check and the title-extra check stay as they are. This also shows that the row at position type really is the row with that title, which the screens[type - 1] mapping relies on.

For the reopened first row, the test checks the class, FLAG_ACTIVITY_CLEAR_TOP, and the toolbar title of the built KongtiaoActivity. It never looks at the intent's "title" extra, although the loop checks that extra for every other row. I add an assertion that reopen.getStringExtra("title") is "格力空调", so the saved row is held to the same contract as the inserted ones. The toolbar check stays. The screen probably fills its toolbar from that extra, but asserting the extra directly pins the list's side of the handoff.

The new test works like this. It inserts the two fan rows, builds the list, checks that R.id.xrxtsw is GONE and the adapter has two items, then walks positions 0 and 1. At each position it checks the row name, clicks the row, checks that the started activity is FengshanActivity and that the title extra matches, builds the screen, taps R.id.isbjf3 and calls ok(null). After requests.settle() it expects exactly ["1 100005", "1 100025"]. The expected row order rests on the existing comment that rows appear in insertion order.

I build the screen directly as FengshanActivity rather than through asSubclass. There is only one class here, and the existing test already passes a built screen to tap as an Activity, so a concrete subclass works the same way.

There are edge cases in the data. The two bns "10015" and "10025" differ from the "1001" + type bns used in the other test, and Robolectric resets application state between tests, so the tests should not leak preferences into each other. The kfids share the last digit but differ in the one before it, so a mix-up cannot happen to produce the right strings. I leave the placeholder test alone apart from the header description. It already covers the empty list, and asserting an adapter count there could depend on whether the adapter exists at all when there are no rows.

No other files change. The helper uses only Remote, PrefsHelper, RemoteDatabase and RuntimeEnvironment, which the file already imports. FengshanActivity is in the same package, so no new import is needed. All existing assertions and expected values stay the same, and I add checks without loosening any.

Finally, the header comment describes the file as having one empty-list test and one other test. I update it to mention the third test, which checks that two rows of the same type each reopen with their own kfid, and that row names are now checked for every row.

@@ -1,9 +1,11 @@
 /*
  * Tests TianjiaActivity, the list of remotes kept in RemoteDatabase. One test opens the list with
- * no rows and expects the placeholder. The other saves one screen through RemoteScreens.save and
- * inserts five more rows of types 1 to 5. It then checks that each row reopens the screen for its
- * type. Reopened screens get no kfid in the intent and look it up by bn in PrefsHelper, so every
- * bn-to-kfid entry must be written before those screens are built.
+ * no rows and expects the placeholder. Another saves one screen through RemoteScreens.save and
+ * inserts five more rows of types 1 to 5. It then checks that each row shows its name and reopens
+ * the screen for its type. A third inserts two rows of the same type with different bns and checks
+ * that each reopened screen sends with its own kfid. Reopened screens get no kfid in the intent and
+ * look it up by bn in PrefsHelper, so every bn-to-kfid entry must be written before those screens
+ * are built.
  */
 package com.ixsavo.best.ui.activity;
 
@@ -46,6 +48,19 @@
         requests = RemoteScreens.fresh();
     }
 
+    /**
+     * Inserts a row straight into the database, writing its bn → kfid entry first so that a screen
+     * reopened from the row can find its kfid.
+     */
+    private static void insertRemote(int type, String title, String bn, String kfid) {
+        Remote remote = new Remote();
+        remote.setType(type);
+        remote.setTitle(title);
+        remote.setBn(bn);
+        PrefsHelper.getInstance().putString(bn, kfid);
+        RemoteDatabase.getInstance(RuntimeEnvironment.getApplication()).insert(remote);
+    }
+
     @Test
     public void noSavedRemoteShowsThePlaceholder() {
         TianjiaActivity list = Robolectric.buildActivity(TianjiaActivity.class).setup().get();
@@ -66,15 +81,10 @@
                 TouyingActivity.class, FengshanActivity.class};
         // Types 1 to 5 match the classes in screens in order, hence screens[type - 1].
         for (int type = 1; type <= 5; type++) {
-            Remote remote = new Remote();
-            remote.setType(type);
-            remote.setTitle("遥控" + type);
-            remote.setBn("1001" + type);
             // Row bn "1001" + type maps to kfid "10000" + type. For example, type 3 gives bn
             // "10013" and kfid "100003".
-            PrefsHelper.getInstance().putString("1001" + type, "10000" + type);
             // Rows are inserted straight into the database rather than saved from a screen.
-            RemoteDatabase.getInstance(RuntimeEnvironment.getApplication()).insert(remote);
+            insertRemote(type, "遥控" + type, "1001" + type, "10000" + type);
         }
 
         TianjiaActivity list = Robolectric.buildActivity(TianjiaActivity.class).setup().get();
@@ -84,7 +94,9 @@
         View first = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("格力空调", ((TextView) first.findViewById(R.id.remote_item_name)).getText().toString());
         for (int type = 1; type <= 5; type++) {
-            list.recyclerView.findViewHolderForAdapterPosition(type).itemView.performClick();
+            View row = list.recyclerView.findViewHolderForAdapterPosition(type).itemView;
+            assertEquals("遥控" + type, ((TextView) row.findViewById(R.id.remote_item_name)).getText().toString());
+            row.performClick();
             Intent intent = shadowOf(list).getNextStartedActivity();
             assertEquals(screens[type - 1].getName(), intent.getComponent().getClassName());
             assertEquals("遥控" + type, intent.getStringExtra("title"));
@@ -101,6 +113,7 @@
         first.performClick();
         Intent reopen = shadowOf(list).getNextStartedActivity();
         assertEquals(KongtiaoActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("格力空调", reopen.getStringExtra("title"));
         // Reopening the first row sets FLAG_ACTIVITY_CLEAR_TOP on the intent.
         assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         KongtiaoActivity screen = Robolectric.buildActivity(KongtiaoActivity.class, reopen).setup().get();
@@ -113,4 +126,31 @@
         // dash-joined code rather than a single number.
         assertEquals(Arrays.asList("0-3-9-2-2-0 100101"), requests.sent.subList(5, requests.sent.size()));
     }
+
+    @Test
+    public void twoRowsOfTheSameTypeEachSendWithTheirOwnKfid() {
+        // Two fan rows share a screen class but not a bn, so each reopened screen must find the
+        // kfid written for its own bn rather than one belonging to the other row.
+        insertRemote(5, "客厅风扇", "10015", "100005");
+        insertRemote(5, "卧室风扇", "10025", "100025");
+
+        TianjiaActivity list = Robolectric.buildActivity(TianjiaActivity.class).setup().get();
+        assertEquals(View.GONE, list.findViewById(R.id.xrxtsw).getVisibility());
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        String[] titles = {"客厅风扇", "卧室风扇"};
+        for (int position = 0; position < titles.length; position++) {
+            View row = list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(titles[position], ((TextView) row.findViewById(R.id.remote_item_name)).getText().toString());
+            row.performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(FengshanActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles[position], intent.getStringExtra("title"));
+            FengshanActivity screen = Robolectric.buildActivity(FengshanActivity.class, intent).setup().get();
+            // Power sends code 1 with the kfid of this row's bn only.
+            tap(screen, R.id.isbjf3);
+            ok(null);
+        }
+        requests.settle();
+        assertEquals(Arrays.asList("1 100005", "1 100025"), requests.sent);
+    }
 }
